Double-tap seeking overstates itself near the edges of a video. The jump stops at the start or end, yet the seconds total still grows by ten per tap, so it can read 30 when playback moved 14. The total should count only the whole seconds actually covered, rounded down, and so may be 0 at an edge. A tap with nowhere to go should not make the player seek, and a forward tap should never move playback backwards when the reported position is already past the duration. Ordinary ten-second jumps, and videos of unknown duration, should behave as they do today.

Seek taps do two things that ought to agree: they move the player and they report a number of seconds. At the moment these are worked out independently. The target position respects the limits of the video, while the reported total is a fixed 10 per tap, so as soon as a limit comes into play the two drift apart.

There are two branches to look at. When a series is already running on the tapped side, gestureAccumulatedSecState goes up by 10 and is copied into accumulatedSeekSecondsState before the target is even computed. When a second quick tap begins a series, both holders are set to a literal 10. In each case the position is read only afterwards, so the total cannot know how far the tap really went.

A backward example shows it. Suppose playback is paused at 14000 ms and I tap the left side until three seeks have happened. Under the present lines the targets are 4000, 0 and 0, and the total reads 10, then 20, then 30. Playback has moved 14 seconds in all. The last tap moved nothing, but it still adds 10 to the total and still calls seekTo with the position the player already has.

The forward side has the same flaw. With a position of 95000 and a duration of 100000, the target is clamped to 100000, which is a jump of 5 seconds, and the total says 10. Another tap while the player sits at 100000 raises it to 20 without any movement at all.

There is a smaller oddity in the same forward calculation. The sum is capped at the duration with coerceAtMost and nothing else. If the player ever reports a position slightly beyond the duration, say 100200 against 100000, a forward tap produces 100000 and playback steps back by 200 ms while the total claims ten more seconds forward. I can't say how often a player reports that, but guarding against it costs a single comparison.

The cure is to derive the total from the movement. I read the current position first, work out the target, and then take the distance between the two in whole seconds. For the first example the contributions become 10, 4 and 0, so the total reads 10, 14 and 14. For the forward one the first seek reports 5 and a further tap at the end leaves it at 5.

An obvious alternative is to leave the arithmetic alone and cap the total at the distance from where the series began. That needs another piece of state that survives between gestures, and so another holder handed in by the caller. Counting each tap's own movement needs nothing new from outside, because position and target are both available at the moment of the tap. It also stays sensible while the video keeps playing between taps.

Both branches carry the same target calculation, and fixing it twice in place would invite the copies to diverge. I put it in rezkaSeekTapTarget, which takes a position, a duration and the side, and the distance in rezkaSeekTapSeconds. Both work on plain numbers and never touch the player, so the edge cases can be checked without building one. The step length gets one name, SEEK_TAP_STEP_MS, used in both directions.

Seconds are rounded down. The holders are integers, so something has to give when a tap covers 4500 ms, and reporting 4 means the total never claims more than was travelled. Rounding to nearest would also misbehave while a video plays near its start: a left tap every 600 ms or so would cover about 600 ms each time and add a full second to the total. Rounding down leaves that at 0. A full jump is exactly 10000 ms, so it still counts as 10.

A tap can now contribute 0, and a series that begins right at an edge has a total of 0. I still set activeSeekSideState and still give the soft click, because the gesture was recognised and the viewer should get some response. Whatever draws the total probably copes with 0, either by showing it or by hiding the number, but that still has to be checked where it is drawn.

When target and position are equal I skip seekTo, since asking the player to go where it already is gains nothing and may cost it some needless work. The lines after it stay as they are: currentPositionState still receives the target, the controls are still shown and their interaction key still goes up. A tap at the edge therefore behaves like any other seek tap, apart from the missing player call and the honest number.

An unknown duration must keep working. Today a negative duration is raised to 0 and a duration of 0 leaves the forward target unclamped. The helper treats anything at or below 0 the same way, so a position of 95000 with no known duration still gives 105000 and a contribution of 10. For a known duration the cap is the larger of the duration and the current position, which turns the 100200 case into no movement instead of a step back.

Some comments have to move with the behaviour. The header promises 10 seconds for each tap, the note above the running-series branch says the tap adds 10 seconds, and the two notes beside the counters describe steps of ten and a starting count of 10. All of them would be wrong near an edge, so I reword them to speak of the distance covered. The explanation of the negative duration goes with the calculation it describes.

A test should pin the target and the seconds together. Backwards, 14000 gives 4000 and 10, 4000 gives 0 and 4, and 0 gives 0 and 0. Forwards with a duration of 100000, 50000 gives 60000 and 10, 95000 gives 100000 and 5, and 100200 stays at 100200 with 0. A negative duration with 95000 gives 105000 and 10, and a backward tap from 4500 gives 4 seconds, which fixes the rounding. At the gesture level, a series of left taps from a paused 14000 should end with both holders at 14 and only two seeks sent to the player.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the player surface into playback actions. Holding one finger still plays at 2x
  * until release, and a two-finger pinch scales the video zoom within 0.5 to 3. Taps on the same
- * side in quick succession seek by 10 seconds each. A lone tap toggles the controls, or on TV
+ * side in quick succession seek by up to 10 seconds each, less where the start or end of the video
+ * is nearer, and the total counts only what was covered. A lone tap toggles the controls, or on TV
  * cursor setups clears the remote-active flag. rezkaPlayerGestures chooses between a lock-mode tap
  * detector and awaitEachGesture, which runs handleRezkaPlayerGestures once per gesture. Each call
  * starts with fresh locals, so anything that must outlive a gesture lives in the caller's state
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+// The length of one seek tap, before the start or the end of the video cuts it short.
+private const val SEEK_TAP_STEP_MS = 10_000L
 
 /**
  * Handles one gesture from the first down until every pointer is up. The loop only tracks
@@ -178,28 +182,25 @@
                     val isSameSideTap = gestureLastTapIsLeftState.value == isLeftSide
                     val pressedSide = if (isLeftSide) SeekSide.LEFT else SeekSide.RIGHT
 
-                    // A series is already running on the tapped side, so this tap adds 10 seconds.
+                    // A series is already running on the tapped side, so this tap adds to its total.
                     // No time window is checked here; the 1200 ms dismiss job keeps the series
                     // open.
                     if (gestureCurrentSideState.value != SeekSide.NONE && gestureCurrentSideState.value == pressedSide) {
                         gestureSingleTapJobState.value?.cancel()
-                        // Each further tap adds 10, for example 10, then 20, then 30.
-                        gestureAccumulatedSecState.intValue = gestureAccumulatedSecState.intValue + 10
+                        val curPos = exoPlayer.currentPosition
+                        val targetPos = rezkaSeekTapTarget(curPos, exoPlayer.duration, isLeftSide)
+                        // Each further tap adds the whole seconds it covers, for example 10, then
+                        // 20, then 24 when only 4 seconds are left on that side.
+                        gestureAccumulatedSecState.intValue =
+                            gestureAccumulatedSecState.intValue + rezkaSeekTapSeconds(curPos, targetPos)
                         accumulatedSeekSecondsState.intValue = gestureAccumulatedSecState.intValue
                         activeSeekSideState.value = pressedSide
                         HapticEngine.get().perform(HapticType.SOFT_CLICK)
-                        val curPos = exoPlayer.currentPosition
-                        val targetPos = if (isLeftSide) {
-                            (curPos - 10_000L).coerceAtLeast(0L)
-                        } else {
-                            // A negative duration becomes 0, and the forward target is then left
-                            // unclamped. With a position of 95000 and a duration of 100000, the
-                            // target is 100000.
-                            val dur = exoPlayer.duration.coerceAtLeast(0L)
-                            val sumPos = curPos + 10_000L
-                            if (dur > 0L) sumPos.coerceAtMost(dur) else sumPos
-                        }
-                        exoPlayer.seekTo(targetPos)
+                        // At the very start or end there is nowhere to go, so the player is left
+                        // alone.
+                        if (targetPos != curPos) {
+                            exoPlayer.seekTo(targetPos)
+                        }
                         currentPositionState.longValue = targetPos
                         showControlsState.value = true
                         controlsInteractionKeyState.intValue = controlsInteractionKeyState.intValue + 1
@@ -220,21 +221,17 @@
                     } else if (tapTimeDelta < 320L && isSameSideTap) {
                         gestureSingleTapJobState.value?.cancel()
                         gestureCurrentSideState.value = pressedSide
-                        // This tap sets the count to 10 rather than adding to it, because it
-                        // begins a new series.
-                        gestureAccumulatedSecState.intValue = 10
+                        val curPos = exoPlayer.currentPosition
+                        val targetPos = rezkaSeekTapTarget(curPos, exoPlayer.duration, isLeftSide)
+                        // This tap sets the total rather than adding to it, because it begins a
+                        // new series. The total is 10 unless the start or the end is nearer.
+                        gestureAccumulatedSecState.intValue = rezkaSeekTapSeconds(curPos, targetPos)
                         activeSeekSideState.value = pressedSide
-                        accumulatedSeekSecondsState.intValue = 10
+                        accumulatedSeekSecondsState.intValue = gestureAccumulatedSecState.intValue
                         HapticEngine.get().perform(HapticType.SOFT_CLICK)
-                        val curPos = exoPlayer.currentPosition
-                        val targetPos = if (isLeftSide) {
-                            (curPos - 10_000L).coerceAtLeast(0L)
-                        } else {
-                            val dur = exoPlayer.duration.coerceAtLeast(0L)
-                            val sumPos = curPos + 10_000L
-                            if (dur > 0L) sumPos.coerceAtMost(dur) else sumPos
-                        }
-                        exoPlayer.seekTo(targetPos)
+                        if (targetPos != curPos) {
+                            exoPlayer.seekTo(targetPos)
+                        }
                         currentPositionState.longValue = targetPos
                         showControlsState.value = true
                         controlsInteractionKeyState.intValue = controlsInteractionKeyState.intValue + 1
@@ -277,6 +274,33 @@
                         }
                     }
                 }
+}
+
+/**
+ * Returns the position, in milliseconds, where one seek tap lands. A left tap stops at the start
+ * of the video and a right tap stops at its end, if the duration is known.
+ */
+internal fun rezkaSeekTapTarget(positionMs: Long, durationMs: Long, isLeftSide: Boolean): Long {
+    if (isLeftSide) {
+        return (positionMs - SEEK_TAP_STEP_MS).coerceAtLeast(0L)
+    }
+    val forwardMs = positionMs + SEEK_TAP_STEP_MS
+    // An unknown duration is reported as a negative value, and the forward target is then left
+    // unclamped.
+    if (durationMs <= 0L) {
+        return forwardMs
+    }
+    // With a position of 95000 and a duration of 100000, the target is 100000. A position already
+    // past the duration is kept, so a forward tap never moves playback back.
+    return forwardMs.coerceAtMost(maxOf(durationMs, positionMs))
+}
+
+/**
+ * Returns the whole seconds between the position before a seek tap and its target. Part of a
+ * second is dropped, so the total never claims more than was covered: 4500 ms counts as 4.
+ */
+internal fun rezkaSeekTapSeconds(positionMs: Long, targetMs: Long): Int {
+    return (abs(targetMs - positionMs) / 1000L).toInt()
 }
 
 // While the screen is locked a tap only reveals the lock overlay; otherwise the full gesture handling runs.
